When a quick banner misses its time limit, the listener is told it failed with QUICK_BANNER_TIMEOUT, but the request keeps running. If it finishes later, the same listener can still receive a second failure, or a ready callback and the banner view, after it has already moved on. Another initAndLoad for the same ad unit is also ignored while that stale request runs.

Owners should be able to opt in, through setDiscardLateResults(true), to treating a timed-out load as abandoned. Its late result is then dropped, and the next initAndLoad starts a fresh request. The default behaviour stays as it is.

Today the timeout is only a notification. initAndLoad posts timeoutTask with the limit from getQuickBannerLimit. When it fires, it calls onQuickBannerFailed with QUICK_BANNER_TIMEOUT if a listener is set, and does nothing else. Its own doc comment says it does not stop the running load. Nothing records that the timeout has happened. loading stays true, and the result of the request is still waited for.

That leaves the listener with two answers for one load. Once the late request completes, a(String) clears loading and calls onQuickBannerReady. addView hands the view to quickAdViewReady. If the late request fails instead, a(MoPubErrorCode) calls onQuickBannerFailed a second time, now with the network's own error code. An owner that gave up at the timeout and fell back to something else then gets a banner view it no longer expects. Nothing lets it say it does not want one.

There is a second effect on retries. The guard in initAndLoad skips a new request when loading is true and the ad unit id equals the requested key. An owner that sees the timeout and calls initAndLoad again for the same ad unit gets no new request. It is tied to the stale one, whose outcome it was just told to treat as a failure.

I want an opt-in switch rather than a change of default. Some owners may well count on the late banner arriving after the timeout and show it whenever it turns up. The current sequence has to stay exactly as it is unless the owner asks otherwise. So I add a discardLateResults field, set through a public setDiscardLateResults and read through isDiscardingLateResults. Its default is false. I also add a timedOut field. timeoutTask sets it to true right after its debug log. It is cleared only where a new load starts, next to loading = true in initAndLoad. A small private isAbandoned returns discardLateResults && timedOut. Every suppression point asks that one question, so the rule cannot drift between callbacks.

I chose a flag on the view over changing QuickBannerListener. The owner class implements that interface. Adding a method such as a late-result callback would force every implementer to change, and the owner could not compile until it did. A setter is compatible: the owner that builds the view with new QuickBannerView(getContext(), this) and calls initAndLoad keeps working untouched.

I also considered having the timeout end the load outright by setting loading to false. I do not, because the request is in fact still in flight. The existing path for replacing an in-flight request calls b.a() before starting a new one, but only when loading is true. If the timeout cleared loading, a retry would call loadAd on top of the running request without that step. Instead, the guard treats an abandoned load like a change of key. The condition becomes !loading || isAbandoned() || the id is null || the id differs, so the existing if (loading) b.a() runs before the new request. I update the comment above that call to name the new case, and the "load unless" comment to match.

In a(MoPubErrorCode), loading = false and releaseHandler() still run first, since the request really has ended. When isAbandoned() holds, the method then logs a debug line and returns without calling onQuickBannerFailed, because the timeout failure was already delivered for this load. super.a(errorCode) has already run by then, as it does today.

In a(String), loading is cleared as before. When the load is abandoned, onQuickBannerReady is replaced by a debug line. releaseHandler and the analytics block after it are left alone. The Quick_Banner_Loading_Time event still fires under the same listener and isEventsEnabled condition, with the same country, interval and network parameters. I keep it because it measures how long the network took, whatever the owner chose to do with the result. Changing its shape could also disturb whatever reads those events.

addView gets the same check. An abandoned load's view is not handed to quickAdViewReady. Since this class never attaches children itself, the view simply goes nowhere. That is the point: a banner the owner gave up on must not land on screen. I do not clear timedOut in a(String). I do not know whether addView runs before or after that callback, and clearing the flag early could let the view through. The flag therefore lives until the next initAndLoad starts a load. With autorefresh switched off at the top of initAndLoad, that is the only way a new request begins.

Take a limit of 3000 ms with discarding switched on, and a banner that loads at 4500 ms. Under the present lines the listener sees onQuickBannerFailed with QUICK_BANNER_TIMEOUT at 3000 ms. At about 4500 ms it sees onQuickBannerReady and quickAdViewReady. Under the new lines it sees only the timeout failure. The analytics event still records interval "4.5", because formatDelay(4500) rounds 18.0 and divides by 4. With discarding off, both runs look exactly like today: timeoutTask sets timedOut, but isAbandoned stays false.

Now take the same setup with a retry for the same key at 3500 ms. Today the guard sees loading true and an equal id, so nothing is requested, and only the debug line at the end of initAndLoad runs. With discarding on, isAbandoned is true. b.a() is called, timedOut and loading are set afresh, loadAd runs, releaseHandler drops the old handler, and a new 3000 ms timeout is posted. One caveat still has to be checked. The new path relies on b.a() being enough to keep the replaced request from calling back later. If it is not, that stray callback would now be counted as the fresh load's. This is the same assumption the key-change path already makes, so I am not adding a new risk here.

A few edge cases are worth noting. If the owner switches discarding on while a load has already timed out, that load counts as abandoned from then on, which matches what the owner asked for. Switching it off again lets a late result through as today. destroy still releases the handler and clears the listener before anything else, so nothing is reported after it. isLoading keeps returning true for an abandoned load until its late result or a replacing load arrives, because the request is genuinely still running. I extend timeoutTask's doc comment to say that with discarding on, the load's later outcome is not reported.

Tests should pin down five things. With the default setting, a late success after a timeout still yields failed, then ready and the view. With discarding on, a late success yields only the timeout failure and no view, while the analytics event is still logged. A late failure is not reported twice. A same-key initAndLoad after a timeout starts a new request and posts a new timeout. A load that finishes before the limit behaves the same under both settings, because timedOut is never set.

@@ -26,6 +26,13 @@
 	private Handler timeoutHandler;
 	
 	private long loadStartTime;
+	
+	// When set, a load that has already reported QUICK_BANNER_TIMEOUT is abandoned: its late
+	// success, failure and view are not passed to the listener.
+	private boolean discardLateResults;
+	
+	// Set by the timeout task, cleared when a new load starts.
+	private boolean timedOut;
 
 	public QuickBannerView(Context context, AttributeSet attrs, QuickBannerListener listener) {
 		super(context, attrs);
@@ -46,6 +53,24 @@
 	
 	public boolean isLoading() {
 		return loading;
+	}
+	
+	/**
+	 * Chooses what happens to a load that finishes after its time limit has passed. By default the
+	 * late result is still reported, so onQuickBannerReady or quickAdViewReady can follow the
+	 * timeout failure. When set to true, the late result is dropped and the next initAndLoad
+	 * starts a fresh request even for the same ad unit.
+	 */
+	public void setDiscardLateResults(boolean discard) {
+		discardLateResults = discard;
+	}
+	
+	public boolean isDiscardingLateResults() {
+		return discardLateResults;
+	}
+	
+	private boolean isAbandoned() {
+		return discardLateResults && timedOut;
 	}
 	
 	public void initAndLoad() {
@@ -63,20 +88,23 @@
 		}
 		
 		if (optimize.isQuickBannerEnabled()){
-			// load unless the same ad unit is already loading
-			if (b != null && (!loading || 
+			// load unless the same ad unit is already loading and has not been abandoned after
+			// a timeout
+			if (b != null && (!loading || isAbandoned() ||
 					b.getAdUnitId() == null || !b.getAdUnitId().equals(mopubBannerKey))) {
 				if (Log.isLoggable("Advertiser", Log.DEBUG)) {
 					Log.d("Advertiser", "QuickBannerView - load ad");
 				}
 				
-				// A running load reaches this point only when the key changed or is null. b.a() is
-				// called on it before the new request starts.
+				// A running load reaches this point only when the key changed or is null, or when
+				// it timed out and late results are discarded. b.a() is called on it before the
+				// new request starts.
 				if (loading) {
 					b.a();
 				}
 				
 				loading = true;
+				timedOut = false;
 				b.setAdUnitId(mopubBannerKey);
 				b.loadAd();
 				
@@ -130,6 +158,13 @@
     	// Failure ends the load and cancels the pending timeout, so no timeout failure follows it.
     	loading = false;
     	releaseHandler();
+    	if (isAbandoned()) {
+    		// the timeout failure has already been reported for this load
+    		if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+    			Log.d("Advertiser", "QuickBannerView - late failure discarded");
+    		}
+    		return;
+    	}
     	if (listener != null) {
 			listener.onQuickBannerFailed(getCachedAdNetwork(), errorCode);
 		}
@@ -142,7 +177,11 @@
 			Log.d("Advertiser", "QuickBannerView - adReady");
 		}
 		loading = false;
-		if (listener != null) {
+		if (isAbandoned()) {
+			if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+				Log.d("Advertiser", "QuickBannerView - late success discarded");
+			}
+		} else if (listener != null) {
 			listener.onQuickBannerReady();
 		}
 		
@@ -176,6 +215,13 @@
     	if (Log.isLoggable("Advertiser", Log.DEBUG)) {
 			Log.d("Advertiser", "QuickBannerView - addView");
 		}
+    	if (isAbandoned()) {
+    		// the owner gave up on this load at the timeout, so the view is not handed over
+    		if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+    			Log.d("Advertiser", "QuickBannerView - late view discarded");
+    		}
+    		return;
+    	}
     	if (listener != null) {
     		listener.quickAdViewReady(child, params);
     	}
@@ -193,7 +239,8 @@
 
     /**
      * Reports QUICK_BANNER_TIMEOUT when the limit passes before success, failure or destroy. It
-     * does not stop the running load.
+     * does not stop the running load. When late results are discarded, the load's later outcome
+     * is not reported.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -201,6 +248,7 @@
         	if (Log.isLoggable("Advertiser", Log.DEBUG)) {
     			Log.d("Advertiser", "QuickBannerView - time is over");
     		}
+        	timedOut = true;
         	if (listener != null) {
         		listener.onQuickBannerFailed(getCachedAdNetwork(), 
         				MoPubErrorCode.QUICK_BANNER_TIMEOUT);
